In the list of a single circle, a text dynamic's row leaves out that circle, because repeating it on every row tells the reader nothing. Today this works only if the row has a topic click listener, since the listener is the only source of the circle's id. A circle's list that does not want its circles to open anything therefore shows its own circle on every row. Let a list say which circle it belongs to independently of click handling. Lists that say nothing new must show exactly the circles they show today.

The row decides which circles to show while it binds. It takes `from` from `mOnTopicClickListener.onTopicClickFrom()`, or null when there is no listener, and then walks `dynamic.getTopics()`. A circle counts as the list's own only when `getDynamicType()` is not empty, `from` is not null and `from` equals the circle's id. Everything else goes into `circles`. So two separate questions, what happens on a tap and which circle this list is about, are answered by one object, and a list that has no answer to the first cannot give one to the second.

A row without a listener is a legitimate case: the personal center builds its `DynamicTopicItem` with null, and the conditional in `convert` plainly expects it. That screen is a general list, so nothing is wrong there. The gap appears for a subclass that returns a non-empty type but passes no listener. Its `from` is always null, `ownCircle` is always false, and the circle whose list the reader is already in is repeated on each row. The only way round it now is to supply a listener purely for the sake of its `onTopicClickFrom()`, which brings click handling the list does not want.

I want a protected method, `getOwnCircleId()`, next to `getDynamicType()`. That one is already an overridable statement about the list the row is in, so a second one of the same sort is what a subclass author would look for. A further constructor argument would also work, but it would fix the id when the item is created, whereas a screen may only learn its circle later. A method asked on each bind follows whatever the screen knows at that moment, just as the listener does today. Null means that the row leaves nothing out.

The default has to reproduce the present rule. It returns null when `getDynamicType()` is empty or there is no listener, and otherwise whatever the listener reports. With the type check inside the default, `convert` has a single condition left: add the circle unless `ownCircleId` is set and equals its id. It also means that an override is sufficient by itself; a list that names its circle does not additionally have to return a type, which may serve other purposes in the subclass. The comments should say so, because the class comment currently ties the omission directly to `getDynamicType()`.

Take a dynamic posted in circles 7 and 9, in the list of circle 7, with a non-empty type and a null listener. Under the present lines `from` is null and `circles` ends up holding 7 and 9. With the new method overridden to return 7, it holds only 9. If instead the listener is there and reports 7, and nothing is overridden, the result is 9 alone both before and after. With an empty type and that same listener, both circles stay in either case.

One small difference lies beneath the unchanged results: in a general list the listener is no longer asked for its circle at all, because the type check comes first. Its answer was ignored there anyway. `onTopicClickFrom()` is probably a plain getter, so I expect no effect, but the implementations are worth a quick check. The circle detail screen passes itself as the listener to an anonymous subclass, and its constructor call keeps compiling. The id is still fetched once per row, before the loop, and a dynamic whose topics are null still yields an empty list. A dynamic posted only in the list's own circle also ends with an empty list, as it already does when a listener is present.

Tests should pin down the four combinations of empty or non-empty type with and without a listener, all without an override, to hold the default to the present behaviour. Then come the new cases: an override with a null listener drops just that circle and keeps the others in order, an override with an empty type still takes effect, and an override returning null drops nothing even when the listener reports a circle.

@@ -15,13 +15,18 @@
 
 /**
  * A text dynamic posted in circles: the base row and the circles ("#name"), which open the circle
- * when the listener agrees. In the list of one circle ({@link #getDynamicType()} not empty) that
- * circle itself is left out of the row.
+ * when the listener agrees. In the list of one circle that circle itself is left out of the row;
+ * {@link #getOwnCircleId()} says which one it is.
  */
 public class DynamicTopicItem extends DynamicListBaseItem {
 
     private final DynamicListCircleView.OnTopicClickListener mOnTopicClickListener;
 
+    /**
+     * @param context              the context of the list
+     * @param onTopicClickListener told about clicks on a circle; may be null. The list of one circle
+     *                             that has no listener names its circle in {@link #getOwnCircleId()}
+     */
     public DynamicTopicItem(Context context, DynamicListCircleView.OnTopicClickListener onTopicClickListener) {
         super(context);
         mOnTopicClickListener = onTopicClickListener;
@@ -32,6 +37,20 @@
      */
     protected String getDynamicType() {
         return "";
+    }
+
+    /**
+     * The circle whose list this row is in. By default it is the one the click listener reports, and
+     * only when {@link #getDynamicType()} is not empty. A list may override this to name its circle
+     * without a listener; the type does not matter then. Asked each time a row is bound.
+     *
+     * @return the id of the circle to leave out of the row; null to show all circles
+     */
+    protected Long getOwnCircleId() {
+        if (TextUtils.isEmpty(getDynamicType()) || mOnTopicClickListener == null) {
+            return null;
+        }
+        return mOnTopicClickListener.onTopicClickFrom();
     }
 
     @Override
@@ -47,12 +66,11 @@
     @Override
     public void convert(ViewHolder holder, DynamicDetailBean dynamic, int position) {
         super.convert(holder, dynamic, position);
-        Long from = mOnTopicClickListener == null ? null : mOnTopicClickListener.onTopicClickFrom();
+        Long ownCircleId = getOwnCircleId();
         List<CircleListBean> circles = new ArrayList<>();
         if (dynamic.getTopics() != null) {
             for (CircleListBean circle : dynamic.getTopics()) {
-                boolean ownCircle = !TextUtils.isEmpty(getDynamicType()) && from != null && from.equals(circle.getId());
-                if (!ownCircle) {
+                if (ownCircleId == null || !ownCircleId.equals(circle.getId())) {
                     circles.add(circle);
                 }
             }
